The exposure details screen always opens on its first chart page, which covers the last seven days. A screen that wants to send the user straight to the thirty-day chart has no way to ask for it, so the user has to tap or swipe every time.

Whoever creates the fragment should be able to choose the starting period, week or month. When it opens on the month, the description text and the two period buttons must match the chart from the start. Callers that pass only the observer key must keep opening on the week view, exactly as today.

The fragment builds two chart pages in a fixed order, "week" at index 0 and "month" at index 1, and hands them to a ViewPager. Nothing after setAdapter picks a page, so a freshly created pager starts at index 0. newInstance accepts only observerKey, and onCreate reads only that key from the arguments, so a caller has no channel through which to ask for the other page.

The need is therefore a second, optional argument that travels the same route as the key: newInstance writes it to the Bundle, onCreate reads it into a field, and initView acts on it. Using the arguments instead of a setter matters, because Android recreates a fragment from its Bundle after the process is killed, and a value set only on the instance would be lost at that point.

For the value itself I use the words the fragment already passes to its chart pages, "week" and "month". I give them names in the companion object, PERIOD_WEEK and PERIOD_MONTH, and use the same constants when building the chart pages. A page index as the public option would work too, but it would expose the pager order to callers, and that order is an internal detail that initView should remain free to own.

Selecting the page is only half of the work. The description text and the look of the two buttons are set inside onPageSelected, and the comment above the listener says that the starting look comes from the layout. That look suits a week start, but a month start needs the thirty-day text, the highlighted background and the c1color text colour on the thirty-day button, with the seven-day button dimmed.

I could attach the listener first, then set currentItem to 1 and let the resulting callback do the styling. ViewPager does dispatch onPageSelected when the current item changes, even before its first layout. However, the initial appearance would then depend on the order of two statements that look interchangeable. I prefer to make the starting state explicit: set the page before the listener is attached, and then apply the header styling directly.

That means the styling is needed from two places, so it moves out of onPageSelected into a local function in initView, showPeriodHeader. A local function suits it because the three views it touches are already locals of initView. Making it a member function would mean passing three views to it on each call or promoting them to fields, and neither gives any benefit here.

The present body has two branches that set the same five properties with the roles of the buttons swapped. In the function I pick which button is selected and which is the other one, and then write the backgrounds and colours once. The resources and both texts stay the same, and position 0 still means the week while any other position means the month. The activity check also stays, as an early return, and because the activity is then held in a non-null local, the forced unwrapping around ContextCompat.getColor is no longer needed.

Take newInstance("k1") as a first example. Today the pager starts on index 0, and the header keeps the look from the layout. With the new code initialPeriod is "week", the month condition is false, and initView neither changes the page nor touches the header. The first screen is the same, and later selections produce the same styling through onPageSelected.

Now take newInstance("k1", "month"). Today this call does not compile, because there is no second parameter. With the new code onCreate stores "month", initView sets currentItem to 1 and calls showPeriodHeader(1), and the text reads "当前显示近30天数据". The thirty-day button gets shape_thinyellow_cor15 with c1color, and the seven-day button gets c11_conner15_bg with c34color. If the user then selects the week page, onPageSelected(0) swaps these styles and the text becomes "当前显示近7天数据".

I deliberately act only when the month is requested, instead of always assigning a computed index. An unconditional assignment of 0 could overwrite a page position that the pager has restored for itself. With a month start, a user may switch to the week and then rotate the device. ViewPager saves its own position, and the listener should then bring the header back to the week, provided initUi runs before the view state is restored. That is probably the case, but the timing in BaseFragment2 still has to be checked.

Missing and unexpected values need a defined result. If the arguments are absent or do not contain the new entry, onCreate falls back to PERIOD_WEEK. A string other than "month" reaches the field unchanged, but the comparison in initView fails and the fragment opens on the week. I see no reason to throw for a wrong value, since the week view is a sensible default and the user can still reach the other page with one tap.

Compatibility rests on the default value. ExposureDetailsActivity calls ExposureDetailsFragment.newInstance(observerKey) and adds the result to its own fragment list, and that call still compiles and still opens the week. I also put @JvmOverloads on newInstance, so that any Java code calling it through the companion keeps a one-argument version. The "observerKey" entry in the Bundle does not change, including its behaviour for a null key.

Some comments have to follow the code. The note about the local views names the page listener as their user, and that role now belongs to the header function. The note about page order has to include the starting page, and the one about the listener has to explain that the layout supplies the starting look only for the week. The documentation of newInstance should state what the new argument does and how an unknown value is treated, because a caller will look there first.

A test should create the fragment with only a key and check that the pager is at index 0 and that the header still has its layout look. It should then create one with the month and check index 1, the thirty-day text and the colours of both buttons before any interaction. Switching to the week and back from there would confirm that the listener still restyles the header, and an unknown period string should open on index 0. A recreation case, with a month start, a switch to the week and then a recreated activity, would settle the restore order that I can only assume for now.

@@ -41,6 +41,11 @@
      */
     private var observerKey: String? = null
     /**
+     * Period whose chart is shown first. onCreate reads it from the arguments, and initView opens
+     * the month page only when it equals PERIOD_MONTH.
+     */
+    private var initialPeriod: String = PERIOD_WEEK
+    /**
      * initView looks up every view under rootView, so each id it uses must exist in this layout.
      */
     override fun getLayoutId(): Int {
@@ -103,6 +108,8 @@
         // with a default returns "" when the key is absent or holds null.
         arguments.let {
             observerKey = it?.getString("observerKey", "")
+            // Missing arguments or a missing entry fall back to the week view.
+            initialPeriod = it?.getString("initialPeriod", PERIOD_WEEK) ?: PERIOD_WEEK
         }
     }
 
@@ -366,8 +373,8 @@
      */
     private fun initView() {
         showLoadingView()
-        // These views are kept as locals because only the page listener and click listeners below
-        // use them, and those closures capture them.
+        // These views are kept as locals because only showPeriodHeader and the click listeners
+        // below use them, and those closures capture them.
         val timeEndView = rootView.findViewById<TextView>(R.id.tv_timeend)
         val fansTitleDesView = rootView.findViewById<TextView>(R.id.tv_fans_title_des)
         val fanSevenTimeView = rootView.findViewById<TextView>(R.id.tv_fan_seventtime)
@@ -391,16 +398,40 @@
         // by loadData.
         timeEndView.text = DateUtils.getTimeEndText()
         fragments.clear()
-        // Page index 0 is the week chart and index 1 is the month chart. onPageSelected and the
-        // two click listeners depend on this order.
-        fragments.add(ExposureChartFragment.newInstance("week",observerKey))
-        fragments.add(ExposureChartFragment.newInstance("month",observerKey))
+        // Page index 0 is the week chart and index 1 is the month chart. showPeriodHeader, the
+        // starting page and the two click listeners depend on this order.
+        fragments.add(ExposureChartFragment.newInstance(PERIOD_WEEK,observerKey))
+        fragments.add(ExposureChartFragment.newInstance(PERIOD_MONTH,observerKey))
         val viewPager = rootView.findViewById<ViewPager>(R.id.pager_fans)
         // The child fragment manager owns the chart pages, so they are nested inside this
         // fragment.
         viewPager.setAdapter(TabPagerAdapter(activity, fragments, tabTitles, childFragmentManager))
-        // Only onPageSelected does work. ViewPager does not call it for the page shown first, so
-        // the starting look of the two buttons comes from the layout.
+
+        // Highlights the button of the given page (thin yellow shape, c1color), dims the other one
+        // (c11 background, c34color) and updates the description. Any position other than 0 is
+        // treated as the month page, which matches the pager holding exactly two pages.
+        @SuppressLint("SetTextI18n")
+        fun showPeriodHeader(position: Int) {
+            val hostActivity = activity ?: return
+            val isWeek = position == 0
+            val selectedView = if (isWeek) fanSevenTimeView else fanThirtyTimeView
+            val otherView = if (isWeek) fanThirtyTimeView else fanSevenTimeView
+            fansTitleDesView.text = if (isWeek) "当前显示近7天数据" else "当前显示近30天数据"
+            selectedView.setBackgroundResource(R.drawable.shape_thinyellow_cor15)
+            otherView.setBackgroundResource(R.drawable.c11_conner15_bg)
+            selectedView.setTextColor(ContextCompat.getColor(hostActivity, R.color.c1color))
+            otherView.setTextColor(ContextCompat.getColor(hostActivity, R.color.c34color))
+        }
+
+        // The listener is not attached yet, so the header is styled directly. A week start leaves
+        // both the pager and the header untouched.
+        if (initialPeriod == PERIOD_MONTH) {
+            viewPager.currentItem = 1
+            showPeriodHeader(1)
+        }
+        // Only onPageSelected does work. It is not called for the page shown first, so the starting
+        // look of the two buttons comes from the layout for the week and from the block above for
+        // the month.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -410,58 +441,8 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // Each !! below relies on this check; activity?.let cannot yield null while
-                // activity is non-null.
-                if (activity != null) {
-                    // Page 0 highlights the seven-day button (thin yellow shape, c1color) and dims
-                    // the thirty-day button (c11 background, c34color). Any other page does the
-                    // reverse.
-                    if (position == 0) {
-                        fansTitleDesView.text = "当前显示近7天数据"
-                        fanSevenTimeView.setBackgroundResource(R.drawable.shape_thinyellow_cor15)
-                        fanThirtyTimeView.setBackgroundResource(R.drawable.c11_conner15_bg)
-                        fanSevenTimeView.setTextColor(
-                            activity?.let {
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.c1color
-                                )
-                            }!!
-                        )
-                        fanThirtyTimeView.setTextColor(
-                            activity?.let {
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.c34color
-                                )
-                            }!!
-                        )
-                    } else {
-                        // Any position other than 0 is treated as the month page, which matches
-                        // the pager holding exactly two pages.
-                        fansTitleDesView.text = "当前显示近30天数据"
-                        fanSevenTimeView.setBackgroundResource(R.drawable.c11_conner15_bg)
-                        fanThirtyTimeView.setBackgroundResource(R.drawable.shape_thinyellow_cor15)
-                        fanThirtyTimeView.setTextColor(
-                            activity?.let {
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.c1color
-                                )
-                            }!!
-                        )
-                        fanSevenTimeView.setTextColor(
-                            activity?.let {
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.c34color
-                                )
-                            }!!
-                        )
-                    }
-                }
+                showPeriodHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -530,14 +511,26 @@
 
     companion object {
         /**
+         * Periods accepted by newInstance; the chart pages are created with the same values.
+         */
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_MONTH = "month"
+
+        /**
          * Stores the key under "observerKey", the same name onCreate reads. Passing null leaves
          * observerKey as "" after onCreate, because getString falls back to its default for a null
-         * value.
+         * value. initialPeriod selects the chart shown first: PERIOD_MONTH opens the month page,
+         * and any other value opens the week page.
          */
-        fun newInstance(observerKey: String?): ExposureDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            observerKey: String?,
+            initialPeriod: String = PERIOD_WEEK
+        ): ExposureDetailsFragment {
             val exposureDetailsFragment = ExposureDetailsFragment()
             val bundle = Bundle()
             bundle.putString("observerKey", observerKey)
+            bundle.putString("initialPeriod", initialPeriod)
             exposureDetailsFragment.setArguments(bundle)
             return exposureDetailsFragment
         }
